The crimson patch feature fails quietly when it is used in the wrong order. Asking for its placed holder before `feature()` has run returns null, so the failure shows up later, somewhere unrelated. Calling `feature()` a second time registers `mvs:crimsonpatch_1` again and overwrites all three static holders. If registration fails partway, the static fields are left half-filled.

Misuse and registration failures should instead raise clear errors that name the feature id and the step that went wrong. The static state should only change once the whole registration has succeeded.

Today `feature()` assigns `FEATURE` first. It then passes `FEATURE` to `FeatureUtils.m_206488_` and stores the result in `CONFIGURED_FEATURE`. Finally it passes that holder to `PlacementUtils.m_206509_` and stores the result in `PLACED_FEATURE`. `placedFeature()` hands back whatever is in `PLACED_FEATURE`, and the header comment says outright that this is null until `feature()` has run. Nothing checks any of this. A caller that reaches `placedFeature()` too early gets null. That null probably travels into biome or worldgen setup and fails there with a bare `NullPointerException`, far from the cause.

The second weakness is repeat calls. The field comment says each call to `feature()` replaces all three holders. That means a new `Crimsonpatch1Feature` is built and the same id `mvs:crimsonpatch_1` is registered again for both the configured and placed feature. What the helpers do with a duplicate id is their business. Either way, any code that already holds the old holders now disagrees with the static fields. If the helpers reject the duplicate, the error probably names only the registry, not this feature.

The third weakness is partial failure. Because `FEATURE` is written before either registration, an exception from `m_206488_` leaves `FEATURE` set and `CONFIGURED_FEATURE` null. An exception from `m_206509_` leaves two of the three set. Neither exception says which of the two steps failed or for which id.

I want the registration to build everything in locals first. Each registry call goes in its own try block that rethrows as an `IllegalStateException` whose message names the step and the id, keeping the original exception as the cause. The static fields are assigned only after both calls return. That way a failure leaves all three fields exactly as they were, which is null on the first run.

A guard at the top of `feature()` rejects a second call when `FEATURE` is already set. `placedFeature()` throws when `PLACED_FEATURE` is still null. The id appears in the two registry calls and in every message, so I pull it into a private constant. The strings cannot drift apart, and the registered id stays `mvs:crimsonpatch_1`. Keeping the constant private leaves the public surface untouched.

I considered letting `placedFeature()` call `feature()` lazily instead of throwing. That would hide the ordering mistake rather than report it. It would also perform registration at an arbitrary moment, which registries usually do not allow, so an explicit error is the better choice.

I also considered returning the existing `FEATURE` on a second call instead of throwing. That would silently accept a wiring error in the mod's init code, and the job here is to surface such mistakes. The public fields keep their names and types, so code reading them directly still compiles.

Two examples show the difference. If `placedFeature()` is called before registration, today it returns null; afterwards it throws with the message "Placed feature mvs:crimsonpatch_1 requested before feature() has registered it". If `feature()` is called twice, today the second call re-registers the id and swaps all three holders. Afterwards it throws "Feature mvs:crimsonpatch_1 is already registered; feature() must only be called once" and touches neither the registries nor the fields.

One edge case remains. If the configured registration succeeds and the placed one fails, the fields stay null, so a retry is allowed. The registry probably still holds the configured entry at that point, and a retry may then fail on the duplicate with the new, descriptive message. That is acceptable, because the first exception already explains the real cause.

The header comment and the field Javadoc both describe the old behaviour and need rewriting. A test should pin down three things. First, `placedFeature()` throws before registration. Second, one call to `feature()` fills all three fields and returns the same instance stored in `FEATURE`. Third, a second call throws and leaves the existing holders as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines a random-patch world feature and builds its configured and placed holders under the id
- * mvs:crimsonpatch_1. Calling feature() fills the three static fields in order: FEATURE goes into
- * the configured holder, and the configured holder goes into the placed holder. placedFeature()
- * therefore returns null until feature() has run. Each patch puts the default state of
+ * mvs:crimsonpatch_1. Calling feature() builds the feature, then the configured holder around it,
+ * then the placed holder around that, and stores the three static fields only once every step has
+ * succeeded; a failing step is reported with the id and the step. feature() may run only once, and
+ * placedFeature() throws until it has run. Each patch puts the default state of
  * Blocks.f_50654_ on spots whose predicate checks for PURPLE_NYLIUM one block below.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
@@ -39,33 +40,52 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new Crimsonpatch1Feature();
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + ID + " is already registered; feature() must only be called once");
+		Crimsonpatch1Feature feature = new Crimsonpatch1Feature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
 		// The arguments are 96 tries, xz spread 7 and y spread 3. Each try offsets by nextInt(8)
 		// minus nextInt(8) on x and z and by nextInt(4) minus nextInt(4) on y, so spots fall
 		// within -7..7 and -3..3 of the origin.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:crimsonpatch_1", FEATURE,
-				new RandomPatchConfiguration(96, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50654_.m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-								BlockPredicate.m_190414_(List
-										.of(MvsModBlocks.PURPLE_NYLIUM), new Vec3i(0, -1, 0))))));
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new RandomPatchConfiguration(96, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50654_.m_49966_())),
+							BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+									BlockPredicate.m_190414_(List
+											.of(MvsModBlocks.PURPLE_NYLIUM), new Vec3i(0, -1, 0))))));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + ID, e);
+		}
 		// The 40 from ConstantInt goes to CountOnEveryLayerPlacement. Positions are then limited
 		// to the height range between two anchors, each built from 4, and BiomeFilter drops any
 		// whose biome does not list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mvs:crimsonpatch_1", CONFIGURED_FEATURE,
-				List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(40)),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountOnEveryLayerPlacement.m_191606_(ConstantInt.m_146483_(40)),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " requested before feature() has registered it");
 		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final String ID = "mvs:crimsonpatch_1";
 	/**
-	 * Null until feature() assigns it; each call to feature() replaces all three holders.
+	 * Null until feature() has succeeded; a second call to feature() throws instead of replacing
+	 * the holders.
 	 */
 	public static Crimsonpatch1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
